The tests cover loading the second page from the footer and pulling down from a fresh first page, but never the two together. Nothing checks what happens when someone pages to the end of the category and then pulls to refresh. The list should go back to the first 20 articles, and the footer should offer "点击加载更多" again. A further click should fetch the second page anew from the server, not continue from where paging stopped or reuse old rows. Please add coverage for this, including proof that the second page is fetched again.

In its current form the suite exercises the footer and the pull-to-refresh header separately. showsTheCategoryAndTheFooterLoadsTheSecondPage clicks the footer once, waits for 23 rows, checks that the last aid is 1023 and that the footer reads "没有更多了". pullingDownReloadsTheFirstPage changes article 1001 on the stand-in server, pulls, and checks that the 20 rows are replaced, not appended. Neither test starts a refresh from a list that has already paged, which is where paging bugs usually hide.

A page that tracks "which page comes next" has to reset that state when it reloads from the top. If it does not, a pull after the second page may leave the three extra rows in place, or keep the footer stuck on its end label. It may also make the next footer click ask for a page after the second one, which in this category presumably returns nothing. None of these failures is caught today, because every test that pulls begins from the freshly loaded 20 rows that setUp waits for.

So I want a new test that first clicks the footer and waits for 23 rows, then pulls. It waits until there are 20 rows again and the footer's label is back to "点击加载更多". It checks that the footer is enabled and that the twentieth row is aid 1020, which is presumably the end of the first page since the first rows are 1001 and 1002 and the second page starts at 1021. Then it clicks the footer again and expects 23 rows, with row index 20 being aid 1021, row 22 being aid 1023, and the footer showing "没有更多了" once more.

Row counts alone cannot tell whether the second page was truly requested again or whether the page stitched old rows back in. To make that visible I change article 1021's short title on the server to "每日更新21 新版" before pulling, and assert that the reloaded row 20 carries that title. If the page reused the rows it held before the refresh, row 20 would still show the old short title. The title change is undone in a finally block, as the file's header comment promises for every test that touches StandInServer.data(), so later tests see the original articles.

Looking up an article by aid is already done inline in pullingDownReloadsTheFirstPage, with a loop over the "articles" array that keeps the last match in a local that starts as null. The new test needs the same lookup for 1021, so I pull it into a static helper next to rows, pull and pullOnEmptied and use it in both tests. The helper returns the first match and throws an AssertionError naming the aid when none exists, so a wrong aid fails clearly instead of with a NullPointerException further down. Aids are unique in the data, so returning the first match and keeping the last match give the same article. The existing test's local keeps the name article; Java keeps methods and variables apart, so calling article("1001") into a local named article compiles.

I considered a new pull overload or a dedicated footer helper, but the existing pull is exactly the drag that triggers a refresh, and the footer is a single performClick followed by the same waitFor on the row count that the first test uses. Wrapping either would only move two lines around. The lookup is different: it is a real repeated need and it belongs with the other static helpers, which the file header lists. That header sentence has to grow so it stays accurate about what the shared helpers are.

For the wait after the pull, I combine the row count and the footer label in one condition rather than waiting on the count and then asserting the label. The list only drops from 23 to 20 after the refresh completes, so the count is a safe signal. But the footer label may be updated in a separate step of the same callback, and asserting it immediately could race. Waiting for both and then asserting enabled state and the last aid keeps the test deterministic. I don't wait on isEnabled in the condition itself, because the page may keep the footer enabled even while it shows the end label.

To compare concrete runs: today, starting from 20 rows, a pull yields 20 rows with row 0 updated, and a footer click from 20 rows yields 23 ending in 1023. Under the new test, the sequence footer, pull, footer goes 20, 23, 20, 23. After the refresh, row 19 is 1020 and the footer reads "点击加载更多". After the second click, row 20 is 1021 with short title "每日更新21 新版" and row 22 is 1023. If the page counter were not reset, the second click would presumably produce no new rows and the wait for 23 would time out. If old rows survived the refresh, the wait for 20 would never succeed.

The remaining edge is the pull itself when 23 rows are present. The synthetic drag starts at y=10 on a list that has not scrolled, because clicking the footer in the test does not move the list, so the header is still at the top and the 690 px drag should trigger the refresh just as it does from 20 rows. Nothing else in the file changes behaviour. pullingDownReloadsTheFirstPage keeps its assertions and its restore. The helper is static and package-visible like the others, so a sibling test could use it. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewsListPage opened on category 39087; setUp waits until the first 20
  * article rows are loaded. The static helpers rows, pull and pullOnEmptied are shared with
- * NewsListPageArcTest. Tests that change StandInServer.data() put the original values back in a
- * finally block, so later tests see the same articles.
+ * NewsListPageArcTest, and article finds a server-side article by aid so a test can change it.
+ * Tests that change StandInServer.data() put the original values back in a finally block, so later
+ * tests see the same articles.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -88,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the article with the given aid from the stand-in server's shared data, so a test can
+	 * change it on the server side. Fails the test when no article has that aid.
+	 */
+	static JsonObject article(String aid) {
+		for (JsonElement e : StandInServer.data().getAsJsonArray("articles")) {
+			if (e.getAsJsonObject().get("aid").getAsString().equals(aid)) {
+				return e.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no article with aid " + aid);
+	}
+
 	private NewsListPage open(int typeid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListPage.class);
 		intent.putExtra("typeid", typeid);
@@ -123,14 +137,9 @@
 
 	@Test
 	public void pullingDownReloadsTheFirstPage() {
-		JsonObject article = null;
-		// Finds the article with aid 1001 in the shared data so its short title can be changed on
-		// the server side.
-		for (JsonElement e : StandInServer.data().getAsJsonArray("articles")) {
-			if (e.getAsJsonObject().get("aid").getAsString().equals("1001")) {
-				article = e.getAsJsonObject();
-			}
-		}
+		// The short title of aid 1001 is changed on the server side so the refresh can be seen to
+		// fetch it again.
+		JsonObject article = article("1001");
 		String shortTitle = article.get("shorttitle").getAsString();
 		article.addProperty("shorttitle", "每日更新1 新版");
 		try {
@@ -140,6 +149,35 @@
 			assertEquals(20, rows(listView).size());
 			TextView updated = (TextView) activity.findViewById(R.id.drop_down_list_header_second_text);
 			assertTrue(updated.getText().toString().startsWith("更新于"));
+		} finally {
+			article.addProperty("shorttitle", shortTitle);
+		}
+	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageStartsPagingOver() {
+		Button footer = (Button) activity.findViewById(R.id.drop_down_list_footer_button);
+		footer.performClick();
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
+		// Changing aid 1021 on the server shows whether the footer fetches the second page again
+		// after the refresh instead of keeping the rows it had before.
+		JsonObject article = article("1021");
+		String shortTitle = article.get("shorttitle").getAsString();
+		article.addProperty("shorttitle", "每日更新21 新版");
+		try {
+			pull(listView);
+			// The refresh drops the second page: the rows are the first 20 again and the footer
+			// offers to load more.
+			assertTrue(Backend.waitFor(() -> rows(listView).size() == 20 && "点击加载更多".equals(footer.getText().toString())));
+			assertTrue(footer.isEnabled());
+			assertEquals("1020", rows(listView).get(19).getAid());
+			// The next footer click asks for the second page again, not a page after it.
+			footer.performClick();
+			assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
+			assertEquals("1021", rows(listView).get(20).getAid());
+			assertEquals("每日更新21 新版", rows(listView).get(20).getShortTitle());
+			assertEquals("1023", rows(listView).get(22).getAid());
+			assertEquals("没有更多了", footer.getText().toString());
 		} finally {
 			article.addProperty("shorttitle", shortTitle);
 		}
